When a switch row layout in the debug menu lacks several of the views the holder needs, or declares them with the wrong type, binding stops at the first problem. Whoever edits the layout fixes that view, rebuilds, and only then learns about the next one.

Binding should check all four views and report every problem together in one IllegalStateException that names each affected field. If only one view is wrong, the exception should stay exactly as it is today. A layout that is complete must bind as it does now.

The constructor fills four fields of the holder in a fixed order: title, summary, container and interactionWidget. Each one comes from its own call to Utils.findRequiredViewAsType, which throws an IllegalStateException when the id is not found in source or when the view has a different type from the requested class. Nothing catches that exception, so the first failing lookup ends the constructor and the later lookups never run.

That is correct as a safety check, but it is a poor way to inform someone who edits a layout. Take a row layout that has the title and the container but neither debugMenuItemSummaryTextView nor interactionWidget. Today the title is bound, the summary lookup throws, and the exception mentions only the summary field. Once that view is added, the next run gets past the summary and the container, then fails on interactionWidget. Two mistakes in one layout cost two rounds of building and opening the menu, although the constructor has everything it needs to find both in one pass.

The lookups therefore need to carry on after a failure and leave the verdict to the end. I want to keep using the same library call, because it already does the id lookup and the type check and it builds a message from the field description. A small local function, findOrCollect, can make that call, store an IllegalStateException in a list and return null for that view. Because it lives in the init block it can use source directly, so each of the four places passes only the id, the description and the class. The alternative would be to call findViewById and write my own null and type checks, but that would duplicate the library and produce different messages.

I catch only IllegalStateException, since that is how a missing or mistyped view is reported. Anything else that goes wrong is a different kind of fault and should still leave the constructor at once.

After the last lookup there are three cases. With an empty list the constructor finishes normally, and all four fields hold the views they hold today. With exactly one failure I rethrow the collected exception itself, so its type, message and cause are unchanged. With two or more I build a new IllegalStateException whose message starts with the count and then has the message of each failure on its own line. For the layout above, that message begins with "2 views could not be bound:", followed by the summary message and then the interactionWidget message, in lookup order.

The combined exception should not lose detail. A view of the wrong type, such as a container declared as something other than a ConstraintLayout, carries a cause that explains the failed cast. So the first failure becomes the cause of the combined exception and the rest are attached as suppressed exceptions, which keeps every original stack trace available.

One side effect deserves attention. A failed field now gets null, and fields after it may already be set when the constructor throws, whereas today they are left untouched. The constructor still throws in every failing case, so no caller receives a usable binding from an incomplete layout. A holder that has just been created is probably discarded at that point. The fields have to accept null for this assignment to compile, which they probably do, but it still has to be checked against the holder.

A test should pin down four inputs. A complete layout binds all four fields and throws nothing. A layout that lacks only the summary throws an exception whose message names that field and does not start with a count. A layout that lacks the summary and interactionWidget throws one exception that names both, in that order, with one suppressed exception. A layout with a missing title and a container of the wrong type shows that the two kinds of failure are reported together. The comment at the top of the file should also say that all the lookups are tried before any failure is reported.

@@ -1,7 +1,7 @@
 /*
  * Binds the four views a DebugMenuSwitchViewHolder uses: the title, the summary, the clickable
- * container and the frame that receives the Switch. Binding runs in the constructor, and unbind
- * reverses it one field at a time.
+ * container and the frame that receives the Switch. Binding runs in the constructor, which tries
+ * all four lookups before it reports the failed ones. unbind reverses it one field at a time.
  */
 package com.tellalin.debugmenu
 
@@ -25,15 +25,25 @@
     private var target: DebugMenuViewHolder.DebugMenuSwitchViewHolder? = target
 
     init {
-        target.debugMenuItemTitleTextView = Utils.findRequiredViewAsType(
-            source,
+        val failures = mutableListOf<IllegalStateException>()
+
+        // Keeps the failure of a lookup instead of throwing it, so that the remaining views are
+        // still looked up.
+        fun <T : View> findOrCollect(id: Int, who: String, type: Class<T>): T? =
+            try {
+                Utils.findRequiredViewAsType(source, id, who, type)
+            } catch (e: IllegalStateException) {
+                failures += e
+                null
+            }
+
+        target.debugMenuItemTitleTextView = findOrCollect(
             ViewIds.debugMenuItemTitleTextView,
             "field 'debugMenuItemTitleTextView'",
             TextView::class.java!!,
         )
         target.debugMenuItemSummaryTextView =
-            Utils.findRequiredViewAsType(
-                source,
+            findOrCollect(
                 ViewIds.debugMenuItemSummaryTextView,
                 "field " +
                     "'" +
@@ -44,8 +54,7 @@
         // The container is looked up as a ConstraintLayout, so the layout must declare that view
         // with this type or the type check fails.
         target.debugMenuItemSwitchContainer =
-            Utils.findRequiredViewAsType(
-                source,
+            findOrCollect(
                 ViewIds.debugMenuItemSwitchContainer,
                 "field " +
                     "'" +
@@ -54,12 +63,27 @@
                 ConstraintLayout::class.java!!,
             )
         target.interactionWidget =
-            Utils.findRequiredViewAsType(
-                source,
+            findOrCollect(
                 ViewIds.interactionWidget,
                 "field 'interactionWidget'",
                 FrameLayout::class.java!!,
             )
+
+        // A single failure is thrown as it is, with its own message and cause.
+        if (failures.size == 1) {
+            throw failures.single()
+        }
+        if (failures.isNotEmpty()) {
+            val combined = IllegalStateException(
+                failures.joinToString(
+                    separator = "\n",
+                    prefix = "${failures.size} views could not be bound:\n",
+                ) { it.message.orEmpty() },
+                failures.first(),
+            )
+            failures.drop(1).forEach { combined.addSuppressed(it) }
+            throw combined
+        }
     }
 
     /**
